The double-press-to-exit on the main calendar screen never expires. After the exit tip appears, the app closes on the next back press on the current month, even if that press comes minutes later. The same happens after confirming the quit dialog for running tasks, and after leaving the screen and returning quickly. A forgotten tip can therefore close the calendar on one accidental press.

The tip should stay armed only for a few seconds. A later back press should act like a first press again, showing the tip or, with running tasks, the confirm dialog. A tip should not survive the screen being stopped.

The back key on the current month runs a small state machine on one boolean, exitTipShown. In dispatchKeyEvent, if the tip is not shown and TaskRegistry reports running tasks, dialogs.showQuitConfirm() is called. If the tip is not shown and there are no tasks, exitTipShown becomes true and MessageToast shows EExitTips. If the tip is shown, finish() runs. onAction sets the same flag and shows the same toast when the user confirms the quit dialog (EQuitConfirm). The menu key, any other key, and dispatchTouchEvent set the flag back to false.

Nothing else clears the flag, and it carries no notion of time. The toast disappears after a short while, but the state it stands for does not. If I press back once, read the tip, put the device down and press back ten minutes later, the activity finishes at once. Nothing on screen any longer says that one more press will quit. onStop does not clear the flag either. If I leave the screen right after the tip and come back without touching anything, the first back press quits. Double-press-to-exit only makes sense within a short window.

The outcome I want is that the tip is armed only for a fixed time after it is shown. Within that time, behaviour is exactly as today. After it, the next back press counts as a first press. Without tasks that press shows the tip again and restarts the window. With tasks it shows the quit confirm dialog again, because a stale confirmation should not let the app quit without warning while work is still running.

There are two ways to build this. One is a timer: when the tip is shown, post a delayed runnable or message on handler that clears exitTipShown. The other is a timestamp: remember when the tip was shown and check the elapsed time when back is pressed. A timer means pending callbacks that have to be removed whenever the tip is cleared early and re-posted each time it is shown again. A runnable posted on handler would also share a queue with the skin-reload messages that CalendarHandler already processes, for no real gain. The timestamp needs no cleanup and no message traffic. The flag only affects behaviour in one place, the back branch, so checking time there is enough. I take the timestamp.

The clock matters. This is a calendar app, and a user may well change the system time or time zone while it runs. System.currentTimeMillis jumps when they do, so a window measured with it could become negative or huge. SystemClock.uptimeMillis is monotonic and unaffected by wall-clock changes, so I use that. It needs an import of android.os.SystemClock next to the existing android.os imports. That is part of the platform, so no new dependency.

I keep the window length as a named constant beside the other timing values, in the same style as the existing final int fields: exitTipTimeout at 3000 milliseconds. It is a little longer than a typical short toast, so a deliberate second press while the message is still being read, or just after it fades, still quits. A press long after it no longer does. If it ever needs tuning, there is one place to change.

To keep the three callers consistent, I add three small private helpers. showExitTip sets exitTipShown, records exitTipTime from uptimeMillis and shows the EExitTips toast. clearExitTip resets both the flag and the time. isExitTipActive returns false when the flag is not set. Otherwise it compares the elapsed time against exitTipTimeout. When the window has passed, it clears the state and returns false, so a stale tip never lingers in the fields after it is found expired. onAction's EQuitConfirm branch calls showExitTip instead of repeating the two statements. That way a tip armed by the dialog path gets a timestamp too. Otherwise it would compare against time zero and count as expired at once.

In the back branch I read isExitTipActive once into a local and use it for both tests, the has-tasks test and the show-tip test. Calling it twice could give different answers if the window ran out between the two calls. The branch structure stays the same. An inactive tip with tasks leads to the dialog, an inactive tip without tasks leads to showExitTip, and an active tip leads to finish(). The goToToday path for non-current months does not touch the tip, as today. The menu key, the default key branch and dispatchTouchEvent call clearExitTip in place of their guarded assignments. The result is the same, with the timestamp reset as well.

onStop gets a clearExitTip call next to the existing isForeground and unregisterReceivers handling. Stopping the screen already means power toasts are dropped rather than deferred. Dropping an armed exit tip fits that, and it covers a quick return that would still fall inside the window. I leave onPause alone. A dialog or the settings screen passes through pause, and the settings path already clears the tip through the menu key or the touch on the settings icon.

An example without running tasks under the present lines: back at t=0 shows the tip, and back at t=1500 finishes. Back at t=0 followed by back at t=10000 also finishes. Under the new lines the first case still finishes, since 1500 is below 3000. In the second case, 10000 is not below 3000, so isExitTipActive clears the state and the press shows the tip again with exitTipTime at 10000. A press at t=11000 then finishes.

An example with running tasks: back at t=0 opens the confirm dialog, and confirming at t=2000 arms the tip. Under the present lines, a back press at t=9000 finishes despite the tasks. Under the new lines the elapsed 7000 exceeds the window, the tip is cleared, hasTasks is still true, and the dialog appears again. A press at t=3500 would still finish, since only 1500 milliseconds have passed since the confirmation.

Edge cases: the boundary is strict. Elapsed exactly 3000 counts as expired, matching "within three seconds". uptimeMillis never goes backwards within a process, so a negative difference cannot happen. Since onDestroy kills the process, no state survives a restart that could be misread. The comments near the back branch and in onAction that say "the next back press ... finishes" become false, so I reword them to mention the window. The field gets a short note explaining that the flag only counts together with the time.

A test should pin down three things. A second back press inside the window finishes the activity. One after the window shows the tip again instead, or the dialog when tasks are registered. onStop disarms a freshly shown tip. Driving the time in a test means controlling SystemClock, which a shadowed clock in a Robolectric-style test, as the existing screen test probably uses, can do. It should also check that a touch or another key between the two presses still prevents quitting, as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +82,11 @@
 	 * retrying stops.
 	 */
 	private final int maxReloadCount = reloadStep * reloadLimitStep;
+	/**
+	 * How long, in milliseconds, the exit tip stays armed. A second back press within this time
+	 * finishes the activity; a later one is treated as a first press again.
+	 */
+	private final int exitTipTimeout = 3000;
 
 	private LinearLayout viewContainer;
 	private LinearLayout bgContainer;
@@ -111,7 +117,12 @@
 
 	boolean skinFailed = false;
 	String failedSkinName = null;
+	/**
+	 * Set while the exit tip is armed. It only counts as active until exitTipTimeout has passed
+	 * since exitTipTime; after that a back press starts the exit sequence again.
+	 */
 	private boolean exitTipShown;
+	private long exitTipTime;
 
 	DialogManager dialogs;
 	private TimeTickReceiver clockReceiver;
@@ -353,15 +364,48 @@
 		}
 	}
 
+	/**
+	 * Shows the exit tip and arms it for exitTipTimeout milliseconds.
+	 */
+	private void showExitTip() {
+		exitTipShown = true;
+		exitTipTime = SystemClock.uptimeMillis();
+		MessageToast.show(MessageType.EExitTips);
+	}
+
+	/**
+	 * Disarms the exit tip, so the next back press starts the exit sequence again.
+	 */
+	private void clearExitTip() {
+		exitTipShown = false;
+		exitTipTime = 0;
+	}
+
+	/**
+	 * Whether the exit tip is shown and still within exitTipTimeout. uptimeMillis is used so a
+	 * change of the system clock neither shortens nor extends the window. An expired tip is
+	 * cleared here.
+	 */
+	private boolean isExitTipActive() {
+		if (!exitTipShown) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - exitTipTime;
+		if (elapsed < exitTipTimeout) {
+			return true;
+		}
+		clearExitTip();
+		return false;
+	}
+
 	@Override
 	public void onAction(DialogAction action) {
 		switch (action) {
 		// 退出主界面
 		case EQuitConfirm:
-			// Marks the exit tip as shown, so the next back press on the current month finishes
-			// the activity.
-			exitTipShown = true;
-			MessageToast.show(MessageType.EExitTips);
+			// Arms the exit tip, so a back press on the current month within exitTipTimeout
+			// finishes the activity.
+			showExitTip();
 			break;
 		}
 	}
@@ -446,14 +490,15 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				// Example on the current month with no running tasks: the first back press shows
-				// the exit tip, and the second finishes. With running tasks, a confirm dialog
-				// shows first. Any other key or touch clears the tip, and it must be shown again.
+				// the exit tip, and a second one within exitTipTimeout finishes. A later press
+				// counts as a first press again. With running tasks, a confirm dialog shows first.
+				// Any other key or touch clears the tip, and it must be shown again.
 				if (contentView.isCurrentMonth()) {
-					if (!exitTipShown && TaskRegistry.getInstance().hasTasks()) {
+					boolean tipActive = isExitTipActive();
+					if (!tipActive && TaskRegistry.getInstance().hasTasks()) {
 						dialogs.showQuitConfirm();
-					} else if (!exitTipShown) {
-						exitTipShown = true;
-						MessageToast.show(MessageType.EExitTips);
+					} else if (!tipActive) {
+						showExitTip();
 					} else {
 						finish();
 					}
@@ -462,14 +507,12 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				if (exitTipShown)
-					exitTipShown = false;
+				clearExitTip();
 				// Settings do not open while the month page is animating.
 				if (!contentView.isAnimating()) openSettings();
 				break;
 			default:
-				if (exitTipShown)
-					exitTipShown = false;
+				clearExitTip();
 				consumed = false;
 				break;
 			}
@@ -484,7 +527,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (exitTipShown) exitTipShown = false;
+		clearExitTip();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -673,5 +716,8 @@
 		// While stopped, power events are dropped, not deferred.
 		isForeground = false;
 		unregisterReceivers();
+		// A tip shown before leaving does not carry over, so the first back press after
+		// returning never finishes the activity.
+		clearExitTip();
 	}
 }
